The push-notification web screen's scope always reports an empty optional listener, so code that opens the screen has no way to receive its CalviLor callbacks. Let whoever creates the scope optionally supply a listener, while callers that supply none keep today's behaviour.

PushNotificationWebViewScopeImpl takes a single constructor argument, component, and the builder behind optionalListenerValue stores Optional.empty<CalviLorListener>() unconditionally. The comment there says as much: no listener is supplied from this scope. The optional type suggests that a listener is meant to be possible, but nothing the creator of the scope passes in can ever put one there.

I want the listener to be a second constructor parameter, nullable and defaulting to null, with the builder wrapping it through Optional.ofNullable. The other route would be to ask the parent component for it, like the scope's other outside dependencies. That would force a new member on ParentComponent and so on everything that implements it, for something most callers do not need. MainRouter constructs this scope directly, so the constructor is the natural place for a choice made per screen. A default value keeps that call compiling as it is. I also add @JvmOverloads, because a Kotlin default alone would not leave a one-argument constructor for any Java caller.

With PushNotificationWebViewScopeImpl(component), the cached value is an empty Optional today, and it stays empty because ofNullable(null) gives the same result. With PushNotificationWebViewScopeImpl(component, listener), which does not compile at present, the cached value becomes an Optional holding exactly that listener. An explicit null behaves like leaving the argument out. The listener is a read-only property fixed at construction, so building the Optional lazily cannot pick up a different one later. The scope holds a strong reference to it, which the parameter's documentation should mention, since a listener is often tied to a screen's lifetime.

The old comment about the value always being empty becomes false and has to change too. A test should pin down both cases: no listener gives an empty Optional, and a supplied listener comes back as the same instance. The web view's configuration probably reads the Optional through the scope, so it still has to be checked that callbacks really arrive on the running screen.

@@ -55,10 +55,15 @@
 
 /**
  * The constructor's component is only ever used through a cast to ParentComponent.
+ *
+ * The calviLorListener is optional. When it is given, optionalListener() exposes it; when it is
+ * left out or null, optionalListener() is empty. The scope keeps a strong reference to it, so it
+ * should not outlive this screen.
  */
 @ScopeImpl
-class PushNotificationWebViewScopeImpl(
-    private val component: Module
+class PushNotificationWebViewScopeImpl @JvmOverloads constructor(
+    private val component: Module,
+    private val calviLorListener: CalviLorListener? = null
 ) : PushNotificationWebViewScope {
 
     /**
@@ -308,9 +313,10 @@
         if (value === none) {
             synchronized(this) {
                 if (optionalListenerValue === none) {
-                    // No listener is supplied from this scope, so the cached value is always an
-                    // empty Optional.
-                    optionalListenerValue = Optional.empty<CalviLorListener>()
+                    // The listener is fixed at construction, so the cached value never goes
+                    // stale. It is an empty Optional when the creator of the scope gave none.
+                    optionalListenerValue =
+                        Optional.ofNullable<CalviLorListener>(calviLorListener)
                 }
             }
         }
